In the list of return causes, ticks do not stay with the cause they were made on. After ticking a cause and scrolling, a row that is reused for another cause can still show the old tick, and the cause that was really picked can come back unticked. The user then sees a selection that differs from what was reported to the listener. Each row should always show the state of its own cause, and scrolling alone must never report a change. Real toggles should be reported as today, with row position and new state.

The fault is in how a row is bound. When getView prepares a row it sets the cause name from causes.get(position) and attaches a fresh change listener to the checkbox, but it never sets the checkbox itself. For a recycled row that means the text and the reported position belong to the new cause while the tick mark belongs to whichever cause the row showed before. Nothing on the binding path remembers which causes are ticked, so there is nothing to restore from either.

Take a list of twelve causes where only some fit on screen. The user ticks position 0, and the listener receives position 0 with true. The user scrolls, and the row that showed position 0 is reused for position 9. Under the present lines the name changes to the tenth cause, the new listener will report 9, and the box is still ticked. If the user taps it to clear the stray tick, the listener receives position 9 with false, for a cause it was never told was picked.

Scrolling back is just as wrong. Position 0 may now be shown by a different row whose box was never touched, so it appears empty although the last report for position 0 was true. A tap there sends true a second time. Whoever keeps the selection from these reports is still right about cause 0, but the screen says otherwise, and on a refund form a user acts on what the screen says.

So the adapter needs its own record of what is ticked, and every bind has to write that record into the checkbox. I will keep the record here and not ask the owner of the list for it. ReturnCauseDialog builds the adapter from a context and a list and sets one listener, and that contract only sends changes outward. Asking callers to supply state would force a change on them for something that is purely a matter of drawing rows properly.

The record could be keyed by position, but the comment on getItemId already points out that a position names a slot and not a particular cause. If the backing list is ever altered and the view refreshed, ticks stored by position would slide onto neighbouring causes, which is the same kind of mistake again. I prefer to remember the DataBean objects themselves. Whether DataBean defines its own equality would have to be checked, so I use a set that compares by identity: two entries that happen to hold equal content still count as separate rows, and an entry whose fields change later is still found.

Storing a checked flag on the bean would be shorter, but the bean probably mirrors a server response, and view state does not belong there. It would also spread the fix into another class. Switching off recycling by inflating every row afresh would remove the stray tick but still lose the real one, since a new row starts from the layout's default, and it would throw away the benefit of the holder.

The order of calls on the checkbox matters. A recycled box still carries the listener from its earlier position, and setChecked fires that listener whenever the value changes. In the example, setting the row for position 9 to unticked with the old listener attached would report position 0 with false, and would wipe cause 0 from the record. So the bind first detaches the listener, then applies the recorded state, and only then attaches the listener for the new position. That gives the guarantee I want: binding is silent, and only a toggle made after it is reported.

Inside the handler the present code calls compoundButton.setChecked(isChecked) before passing the event on. The button already holds that value when the callback runs, so the call does nothing, and I replace it with the update of the record. The record is updated before the outer listener is called, so that if the listener refreshes the list, the rebind already finds the new state. The outer call itself keeps its arguments, position and isChecked.

Run the same example through the new lines. Ticking position 0 adds that cause to the record and reports 0 with true. When the row is reused for position 9, the record does not contain that cause, so the box is cleared without any report. Tapping it now reports 9 with true. Scrolling back finds cause 0 in the record, so whichever row shows it is ticked, again with no report.

A few edges are worth settling. A freshly inflated row now gets its state set explicitly to unticked when its cause is not recorded; the layout probably starts unticked anyway, so this should look the same, but it should be checked. Several causes may be ticked at once, exactly as the present handler allows, and I am not introducing a single-choice rule. A cause taken out of the list stays in the record, which is harmless because only causes still in the list are looked up. The record lives as long as the adapter, so a new adapter starts with nothing ticked.

For shape, the three checkbox steps go into one private method that takes the checkbox, the cause and the position. They depend on their order, and keeping them together under one comment makes it harder for someone to slip a setChecked in at the wrong point later. The comments that describe the adapter and the listener interface should also say that state is kept per cause and that rebinding is not reported, because callers may reasonably rely on that.

A test should call getView for position 0, toggle its checkbox, and pass the returned view back in as the recycled view for another position. It should find the box unticked and the listener called exactly once, with 0 and true. Binding the same view to position 0 again should show the tick with still no further call. Clearing it should report 0 with false, and one more round trip should leave it empty. A last case could insert a cause at the front of the list and check that the tick follows its cause to position 1.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of return causes, where each row shows a cause name and a checkbox. Rows are
- * recycled through a view holder kept in the row's tag. The last row hides its divider. Checkbox
- * changes are passed on, with the row position, to the listener set through
- * setOnCauseCheckedListener.
+ * recycled through a view holder kept in the row's tag. The last row hides its divider. The adapter
+ * remembers which causes are checked, so a recycled row always shows the state of the cause it now
+ * holds. Checkbox changes made by the user are passed on, with the row position, to the listener
+ * set through setOnCauseCheckedListener.
  */
 package com.dalterel.shop.module.self.adapter;
 
@@ -18,7 +19,10 @@
 import com.dalterel.shop.R;
 import com.dalterel.shop.module.self.entity.ReturnCauseInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 退款原因列表 适配器
@@ -32,6 +36,13 @@
      * before the list is shown.
      */
     private List<ReturnCauseInfo.DataBean> causes;
+    /**
+     * The causes that are checked at the moment. Row views are recycled, so a checkbox cannot be
+     * trusted to remember this itself. Causes are compared by identity, so that two entries with
+     * the same content stay separate rows.
+     */
+    private final Set<ReturnCauseInfo.DataBean> checkedCauses =
+            Collections.newSetFromMap(new IdentityHashMap<ReturnCauseInfo.DataBean, Boolean>());
     /**
      * Must be set before any checkbox is toggled, because the change handler calls it without a
      * null check.
@@ -56,7 +67,7 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id names a slot in the list and not a particular
-        // cause.
+        // cause. The checked state is therefore kept per cause in checkedCauses and not per id.
         return i;
     }
 
@@ -83,21 +94,41 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        holder.name.setText(causes.get(position).getCause_name());
-        // A new listener is attached on every bind, replacing the one from the row's earlier
-        // position, so a recycled checkbox reports the position it now shows.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                compoundButton.setChecked(isChecked);
-                listener.onCauseChecked(position, isChecked);
-            }
-        });
+        ReturnCauseInfo.DataBean cause = causes.get(position);
+        holder.name.setText(cause.getCause_name());
+        // Done on every bind, because a recycled checkbox still carries the state and the listener
+        // of the row's earlier position.
+        bindCheckBox(holder.checkBox, cause, position);
         return view;
     }
 
     public void setOnCauseCheckedListener(OnCauseCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the remembered state of cause in checkBox, then reports later toggles of the checkbox
+     * under position. The binding itself is never reported.
+     */
+    private void bindCheckBox(CheckBox checkBox, final ReturnCauseInfo.DataBean cause,
+                              final int position) {
+        // The old listener has to go before setChecked. Otherwise it would take the new state for
+        // a toggle by the user and report it for the row's earlier position.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedCauses.contains(cause));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Remembered before the listener runs, so that a refresh started by the listener
+                // already binds the new state.
+                if (isChecked) {
+                    checkedCauses.add(cause);
+                } else {
+                    checkedCauses.remove(cause);
+                }
+                listener.onCauseChecked(position, isChecked);
+            }
+        });
     }
 
     /**
@@ -111,7 +142,8 @@
     }
 
     /**
-     * position is the index into causes, and isChecked is the new checked state.
+     * position is the index into causes, and isChecked is the new checked state. Called when a
+     * checkbox is toggled, but not when a recycled row takes on the state of another cause.
      */
     public interface OnCauseCheckedListener {
         void onCauseChecked(int position, boolean isChecked);
